During the coin reward sequence, the balance at the top starts rising 200 ms after the coins launch, although the first coin only arrives at 1000 ms. By then more than half of the reward is already counted, so the flying coins look unrelated to the number.

Make each arriving coin visibly pay in its part of the reward: the balance stays put until a coin lands, then rises by that coin's share, and the top coin reacts to the hit. The final balance must still be exact for any amount. The sequence may run about 100 ms longer.

The stage I am concerned with is `flyCoins`. It gives every coin a 1000 ms flight and delays each launch by `200L * index`, so the four coins land at 1000, 1200, 1400 and 1600 ms. Next to those flights it plays `coinAddAnim`, a single linear `ValueAnimator` from 0 to `coinGot` with a 200 ms delay and a 1500 ms duration. Nothing ties these two schedules together except that they start in the same `AnimatorSet`.

The mismatch is easy to see with numbers. Take a total of 130 with 30 gained, so the text begins at 100. When the first coin lands at 1000 ms, the count has been running for 800 of its 1500 ms, so the text already reads 116. When the last coin lands at 1600 ms it reads 128, and it only reaches 130 at 1700 ms, after every coin has arrived. The number climbs while the coins are still in the air, and no step in it can be attributed to a coin.

A small reward shows the problem more sharply. With a total of 12 and 2 gained, the text starts at 10 and turns to 11 at about 950 ms, before a single coin has reached the top. The second step comes at 1700 ms, 100 ms after the last landing. A child watching this sees a number change for no visible reason.

The smallest fix would be to keep the one animator and give it a 1000 ms delay and a shorter duration. That stops the count from running ahead of the first coin, but it remains one smooth ramp that ignores how many coins there are. It would also keep its own hard-coded timing, which would drift again as soon as someone adjusts the flight or the stagger. I prefer to derive the count from the landings themselves.

So each coin gets its own count animator. `coinLandedCountAnim(index)` starts at the moment the coin with that index lands and counts from the total share of the coins before it to the total share including it. The landing moment comes from `landTime(index)`, which is `FLY_COIN_DURATION + FLY_COIN_INTERVAL * index`. The flights use the same two constants, so a change to either one moves the landings and the counts together.

I could instead start the count from the end callback of each flight. That would start animators outside `flyCoinsAnimSet`, and the set could then end while the last count is still running, which would let the fade-out begin too early. Putting the counts into the same `list` as the flights means the set ends only when all of them have finished, and the entry in `animDispose` covers them as children of that set.

Splitting the reward needs care because `coinGot` is rarely a multiple of four. Giving every coin `coinGot / 4` would lose the remainder: 30 would become four times 7, which is 28. `landedCoinShare` therefore computes a cumulative amount, `coinGot * landed / coinFlyImageViews.size`. For 30 this gives 0, 7, 15, 22 and 30. The last value multiplies and divides by the same count, so it is always the whole reward, and each animator starts exactly where the previous one stopped.

For the first example the text now stays at 100 until 1000 ms, then reaches 107 at 1200, 115 at 1400, 122 at 1600 and 130 at 1800 ms. For the second example the cumulative shares are 0, 0, 1, 1 and 2, so the first and third coins add nothing. The text reaches 11 at 1400 ms and 12 at 1800 ms. With fewer reward coins than flying images, some landings cannot change an integer balance, and I accept that rather than showing fractions. A reward of 0 leaves the text as it is, just as the present animator does.

Because some landings cannot move the number, the top coin should react to every one of them. `coinTopPulseAnim(index)` scales `coinTop` from 1 up to `COIN_TOP_PULSE_SCALE`, which is 1.25, and back to 1, starting at the same landing time. It is an `ObjectAnimator` on `scaleX` and `scaleY`, and the file already imports the classes it needs.

The count and the pulse both last `COIN_LAND_DURATION`, which is 200 ms and equal to the interval between launches. Each reaction therefore finishes as the next one begins, so two count animators never write different values to the text during the same period, and two pulses do not compete for the scale. If someone later makes the interval shorter than the reaction, they would overlap, so the comment on the constant states that relationship.

The pulse raises one question about the flight target. `flyCoinAnimator` reads the centre of `coinTop` to find its end point, and a scaled view may report a shifted top-left position. This is safe because `flyCoins` builds all the flights, counts and pulses first and only starts them afterwards, so `coinTop` still has its normal scale whenever a centre is read. I extend the comment there so that this order is not broken by accident.

The present `coinAddAnim` also registers an end listener whose only job is to remove the listeners from the animator. The new count animators register no such listener, so there is nothing for them to clean up that way. I also look up `coinNumTv` once when each count is created, instead of searching the view tree on every frame as the current update callback does.

The visible cost is timing. The stage used to end at 1700 ms and now ends at 1800 ms, so the fade-out, and with it `completeCallBack` and the dismissal, come 100 ms later. Shortening the reaction to 100 ms would keep the old total, but a pulse that brief would hardly register. `DialogHelper` creates the dialog through `newInstance` and shows it by tag, and both calls work as before. Whether the parent of `coinTop` clips the enlarged image depends on the layout and still has to be checked on a device.

A test should pin down the share arithmetic first: for rewards such as 0, 2, 30 and 31, the first share starts at 0, each share begins where the previous one ends, and the last one ends at the full reward. With a controlled animation clock it should also check that the balance text is unchanged just before 1000 ms, that it equals `allCoinNum` when the stage ends at 1800 ms, and that `coinTop` is back at scale 1 by then.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that plays a coin reward sequence and then closes
  * itself. newInstance packs the arguments, onCreate reads them back, and onCreateView fills in the
  * starting balance and the "+N" label. After the first layout pass, initAnim starts a rotating sun
- * and a coin heap reveal; when the reveal ends, flyCoins runs the coin flights alongside a balance
- * count-up, then dismissAll fades everything out, invokes completeCallBack and dismisses. Each
+ * and a coin heap reveal; when the reveal ends, flyCoins runs the coin flights and raises the
+ * balance by one share as each coin lands on the top coin, then dismissAll fades everything out,
+ * invokes completeCallBack and dismisses. Each
  * stage set is kept in animDispose so onDestroyView can strip its listeners and cancel it before
  * the view goes away.
  */
@@ -50,9 +51,27 @@
         private const val BUNDLE_IS_IEL = "IS_IEL"
         /**
          * Number of extra coin images that fly from the heap to the top coin; their launches are
-         * staggered 200 ms apart in flyCoins.
+         * staggered by FLY_COIN_INTERVAL in flyCoins, and each one pays in its share of coinGot
+         * when it lands.
          */
         private const val FLY_COIN_NUM = 4
+        /**
+         * Flight time of one coin, in milliseconds.
+         */
+        private const val FLY_COIN_DURATION = 1000L
+        /**
+         * Time between two launches, and so also between two landings, in milliseconds.
+         */
+        private const val FLY_COIN_INTERVAL = 200L
+        /**
+         * Length of the count-up and the top coin pulse that follow each landing, in milliseconds.
+         * Keep it no longer than FLY_COIN_INTERVAL, otherwise the reactions to two coins overlap.
+         */
+        private const val COIN_LAND_DURATION = 200L
+        /**
+         * Largest scale the top coin reaches when a coin lands on it.
+         */
+        private const val COIN_TOP_PULSE_SCALE = 1.25f
         /**
          * Width and height of each flying coin in dp, converted to pixels in addFlyCoins.
          */
@@ -139,7 +158,7 @@
             it.setBackgroundDrawable(ColorDrawable(0))
         }
         // The balance first shows the amount before this reward, for example 130 - 30 = 100, and
-        // coinAddAnim later counts it up to allCoinNum.
+        // coinLandedCountAnim later counts it up to allCoinNum, one landed coin at a time.
         return inflater.inflate(R.layout.view_coin_anim_layout, container, false).apply {
             findViewById<AppCompatImageView>(R.id.treasureChestIv)
                 .apply { visibility = if (showTreasureChest) View.VISIBLE else View.INVISIBLE }//初始位置由布局观察者设置
@@ -291,14 +310,16 @@
      * 金币飞动画
      */
     private fun flyCoins() {
-        // Delays are 0, 200, 400 and 600 ms for 1000 ms flights, so the last coin lands at 1600
-        // ms; coinAddAnim runs from 200 to 1700 ms, so the whole set ends at 1700 ms.
+        // Delays are 0, 200, 400 and 600 ms for 1000 ms flights, so the coins land at 1000, 1200,
+        // 1400 and 1600 ms. Each landing starts a 200 ms count-up and pulse, so the whole set ends
+        // at 1800 ms.
         val list = ArrayList<Animator>()
         coinFlyImageViews.forEachIndexed { index, view ->
             view.visibility = View.VISIBLE
-            list.add(flyCoinAnimator(view, 1000L).apply { startDelay = (200L * index) })
-        }
-        list.add(coinAddAnim())
+            list.add(flyCoinAnimator(view, FLY_COIN_DURATION).apply { startDelay = FLY_COIN_INTERVAL * index })
+            list.add(coinLandedCountAnim(index))
+            list.add(coinTopPulseAnim(index))
+        }
         val flyCoinsAnimSet = AnimatorSet()
         animDispose.add(flyCoinsAnimSet)//加入动画管理
         flyCoinsAnimSet.playTogether(list)
@@ -343,7 +364,7 @@
      */
     private fun flyCoinAnimator(view: View, duration: Long): ValueAnimator {
         // Both centers are read when flyCoins runs, while the coin still has zero translation at
-        // the heap center.
+        // the heap center and coinTop still has its normal scale, because no pulse has started.
         val startPoint = getViewCenter(view)
         val endPoint = getViewCenter(getView()!!.findViewById<AppCompatImageView>(R.id.coinTop))
 
@@ -391,30 +412,57 @@
     }
 
     /**
-     * 金币结余增加动画
-     */
-    private fun coinAddAnim() =
-        ValueAnimator.ofInt(0, coinGot)
-            .apply {
-                // Counts from 0 to coinGot over 1500 ms, shown as basicCoin + value; with 130
-                // total and 30 gained, the text goes from 100 to 130. If coinGot is 0, the text
-                // stays the same.
-                duration = 1500
-                interpolator = LinearInterpolator()
-                startDelay = 200
-                val basicCoin = allCoinNum - coinGot
+     * 第index个金币落地的时间
+     */
+    private fun landTime(index: Int): Long =
+        FLY_COIN_DURATION + FLY_COIN_INTERVAL * index
+
+    /**
+     * 前landed个金币落地后累计增加的金币数
+     */
+    private fun landedCoinShare(landed: Int): Int =
+        // Cumulative, so the rounding never loses a coin: 30 gained over 4 coins gives 0, 7, 15,
+        // 22 and 30, and the last value is always exactly coinGot.
+        coinGot * landed / coinFlyImageViews.size
+
+    /**
+     * 金币落地时结余增加动画
+     */
+    private fun coinLandedCountAnim(index: Int): Animator {
+        // Counts only the share of the coin that has just landed; with 130 total and 30 gained, the
+        // first coin takes the text from 100 to 107 and the last one from 122 to 130. If the share
+        // is 0, the text stays the same.
+        val basicCoin = allCoinNum - coinGot
+        val coinNumTv = view!!.findViewById<AppCompatTextView>(R.id.coinNumTv)
+        return ValueAnimator.ofInt(landedCoinShare(index), landedCoinShare(index + 1))
+            .apply {
+                duration = COIN_LAND_DURATION
+                interpolator = LinearInterpolator()
+                startDelay = landTime(index)
                 addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
                         val value = animation.animatedValue as Int
-                        view!!.findViewById<AppCompatTextView>(R.id.coinNumTv).text = (basicCoin + value).toString()
+                        coinNumTv.text = (basicCoin + value).toString()
                     }
                 })
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animation.removeAllListeners()
-                    }
-                })
-            }
+            }
+    }
+
+    /**
+     * 金币落地时顶部金币的缩放动画
+     */
+    private fun coinTopPulseAnim(index: Int): Animator {
+        // Ends at scale 1 again, so the next landing starts from the normal size.
+        val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, COIN_TOP_PULSE_SCALE, 1f)
+        val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, COIN_TOP_PULSE_SCALE, 1f)
+        return ObjectAnimator
+            .ofPropertyValuesHolder(view!!.findViewById<AppCompatImageView>(R.id.coinTop), scaleXHolder, scaleYHolder)
+            .apply {
+                duration = COIN_LAND_DURATION
+                interpolator = LinearInterpolator()
+                startDelay = landTime(index)
+            }
+    }
 
     /**
      * 展示总金币动画 渐显 缩放
